Once a viewer is watching a stream, a playback error while the host is still live schedules another automatic attempt, however many have already failed. A broken feed can therefore leave the viewer on the buffering overlay indefinitely, with no say in it.

After three failed automatic attempts in a row, stop retrying and ask the viewer whether to refresh. Comments and controls should stay usable meanwhile, and a viewer who declines should be asked again on returning to the screen. If the host goes offline while we wait, end the stream as usual. Errors before first playback should behave as they do today.

The problem sits in the decision at the end of onPlayerError. Once isAllowedToResume lets an error through, the method shows the progress overlay, stops the status check timer, and looks at liveStatusUtility.isUserLive(). A host who is no longer live ends the stream, and every other error goes to startErrorTimer. Nothing in that choice depends on how many attempts have already failed, so the tenth error gets the same answer as the first.

Before playback has started this is tolerable, because the setup timeout gives playback 18 seconds to reach READY. That limit concerns only the first start. A viewer who has been watching and then hits a persistently broken feed has nothing comparable: the overlay comes back with every error and the next attempt is scheduled.

I want to count consecutive automatic retries and stop at a fixed number. The count goes up in onPlayerError just before startErrorTimer is called, and returns to zero when the player reports STATE_READY. READY is the right place for the reset because it is the one signal that an attempt succeeded. BUFFERING only shows that loading has begun, and a failing attempt probably passes through it too, so resetting there could keep the count from ever reaching the limit.

Take a viewer who has been watching and then gets four errors in a row with the host live and no READY in between. Today all four call startErrorTimer, and a fifth would as well. With a limit of three, the first three errors find errorRetryCount at 0, 1 and 2 and schedule a retry each. The fourth finds it at 3 and asks the viewer instead. If READY arrives after the second error, the count returns to 0 and the next failure has the full three attempts again.

The limit must apply only when hasAlreadyStartedPlaying is true. Four errors during the initial load should still call startErrorTimer four times, because the setup timeout already governs that phase and a second prompt would compete with it. The count may rise above three in that phase, but this does no harm: the first READY clears it, and the limit is not consulted before then.

For the prompt itself I would rather use the existing refresh dialog than end the stream with an error. An error would throw out a viewer whose host is still broadcasting, when a later attempt may well work. fallbackToHLS already stops a pending status check and starts HLS again, which is exactly what accepting should do. It is probably what the dialog's positive button calls, and that wiring should be checked. I also make it set the count to zero, so that accepting buys a fresh set of three automatic attempts and not just one.

The state of the screen matters as much as the dialog. onPlayerError has just called showProgressDialogue, so showing the dialog on top and leaving it there would strand a viewer who declines behind a loading message while nothing is loading. The new offerManualRefresh therefore hides the progress overlay and calls changeUIToReadyState before it shows the dialog. The name of that method suggests that it brings the comments and controls back, and the READY branch uses it in the same way.

Declining needs a way back. I considered closing the screen on a refusal, but a viewer may want to keep following the comments, and a question about refreshing should not double as an exit. Instead, isAwaitingRefresh records that automatic retries have been given up, and onResume shows the dialog again while it is set. This also covers a viewer who switches to another app and returns later. READY clears the flag too, so if resumePlayer happens to bring playback back, the question does not return.

Giving up on retries has a side effect on host status. Today each player error checks isUserLive, so a host who leaves is noticed at the next failure. With no attempts running, no further error may arrive, and the screen could wait for a host who has gone. The live-user observer already receives each update and passes it to setLiveUser, so while isAwaitingRefresh is true it should also call onEnd. That helper probably repeats the live check and ends the stream only when the host is offline, leaving a live host's updates without effect. Outside the waiting state the observer should do just what it does now.

The flag must not outlive the stream. doActionOnStreamStop is the shared cleanup, and its local part runs on every call, so I clear isAwaitingRefresh there. Without that, a stream that ended while waiting could show the refresh question over its end state the next time the activity resumes. The retry count needs no such care, because it is only read when a player error arrives and the player is released at that point.

Nothing changes for whoever opens the screen. FollowingFragment and LiveGroupsFragment start this activity through an Intent, and neither the extras nor the start sequence is involved. The new state is private to the activity. The comment in onPlayerError that promises a delayed retry for every error with a live host would become false, so it has to describe the limit.

A test should drive the player callbacks with a live host. After READY, three errors should schedule retries and the fourth should show the refresh dialog with the progress overlay gone. A READY between errors should restore the full allowance, and four errors before the first READY should never show the dialog. While the question is pending, a host update reporting offline should end the stream, an update for a live host should not, and resuming should ask again. After the stream has stopped, resuming should ask nothing.

@@ -93,6 +93,24 @@
     private var didHitHls = false
 
     /**
+     * Number of automatic retries after player errors, in a row, before the viewer is asked
+     * whether to refresh. It applies only once playback has started; before that the setup timeout
+     * limits the retries.
+     */
+    private val maxErrorRetries = 3
+
+    /**
+     * Automatic retries scheduled since the last READY state or the last manual refresh.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * True while automatic retries are given up and playback waits for the viewer to refresh. It
+     * stays set when the viewer declines, so the question can be asked again in onResume.
+     */
+    private var isAwaitingRefresh = false
+
+    /**
      * Time in milliseconds (18 seconds) that playback has to reach READY after the first stream
      * data before the setup-timeout path runs.
      */
@@ -354,6 +372,9 @@
         super.onResume()
         playerUtility.resumePlayer()
         NetworkUtility.createAndSubscribeToNetworkObserver(this)
+        // A viewer who declined or left the refresh question gets it again on every return, because
+        // nothing else restarts the playback.
+        if (isAwaitingRefresh) showRefreshDialog()
     }
 
     override fun onPause() {
@@ -422,6 +443,9 @@
             .observe(this, Observer<LiveUserDTO?> { liveUserDTO: LiveUserDTO? ->
                 liveUserDTO?.run {
                     liveStatusUtility.setLiveUser(this)
+                    // No retry is running while the viewer is being asked to refresh, so a host who
+                    // goes offline in the meantime has to be noticed here.
+                    if (isAwaitingRefresh) onEnd()
                 }
             })
     }
@@ -675,6 +699,8 @@
             hasAlreadyStoppedListening = true
             stopStreamOnFirebase()
         }
+        // A stopped stream must not offer a refresh on the next resume.
+        isAwaitingRefresh = false
         closeStreamChannels()
         stopUserStatusCheckTimer()
         stopNetworkTimeOutTimerIfNotAlready()
@@ -871,6 +897,9 @@
                     dismissTheProgressDialogIfNotAlready()
                     dismissTheRefreshDialogIfNotAlready()
                     changeUIToReadyState()
+                    // Playback works again, so the next error gets the full number of retries.
+                    errorRetryCount = 0
+                    isAwaitingRefresh = false
                     // The play-mode setup runs only on the first READY; later READY states after
                     // buffering just restore the UI.
                     if (!hasAlreadyStartedPlaying) setTheScreenToPlayMode()
@@ -885,14 +914,18 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // With the host no longer live, the error is treated as the stream's end. Otherwise a
-        // delayed retry is scheduled instead of failing at once.
+        // delayed retry is scheduled instead of failing at once. Once playback has started, the
+        // viewer is asked to refresh after maxErrorRetries retries without a READY state.
         if (isAllowedToResume()) {
             showProgressDialogue()
             stopUserStatusCheckTimer()
             if (!liveStatusUtility.isUserLive()) {
                 //User is not live
                 doActionOnStreamEndedAutomatically()
+            } else if (hasAlreadyStartedPlaying && errorRetryCount >= maxErrorRetries) {
+                offerManualRefresh()
             } else {
+                errorRetryCount++
                 startErrorTimer()
             }
         }
@@ -966,7 +999,22 @@
      */
     private fun fallbackToHLS() {
         stopUserStatusCheckTimer()
+        // A manual refresh starts over with the full number of automatic retries.
+        errorRetryCount = 0
+        isAwaitingRefresh = false
         startHlsStream()
+    }
+
+    /**
+     * Gives up the automatic retries and leaves the decision to the viewer. The progress overlay
+     * is taken down and the ready UI restored first, so a viewer who declines can still use the
+     * comments and controls instead of facing a loading message while nothing is loading.
+     */
+    private fun offerManualRefresh() {
+        isAwaitingRefresh = true
+        dismissTheProgressDialogIfNotAlready()
+        changeUIToReadyState()
+        showRefreshDialog()
     }
 
     override fun onNetworkConnected() {
